MdlConsultationTypesCostBuilder accepts a cost that is an empty string or only whitespace and hands it on as a present value. Code that asks whether a consultation type has a cost is then told yes, although there is no amount to show. A built MdlConsultationTypesCost should report such a cost as absent, for all seven consultation types, both when the blank text is passed to a setter and when it comes from the instance the builder starts from. Any other cost text must come through exactly as given, including whitespace around an amount.

The builder has one notion of a missing cost, and that is null. A setter such as generalHealthChild wraps its argument with Optional.fromNullable, so null becomes absent and every other string becomes present. build() then passes the seven fields straight to the MdlConsultationTypesCost constructor. Nothing between those two points looks at the text itself, so a string with no characters in it counts as a known cost.

That is a problem because these fields hold costs as text, and the Optional around them exists to say whether there is a cost at all. A present but blank value defeats that purpose. A consumer that checks isPresent and then displays the value probably ends up with an empty price, and one that parses the text probably fails. Blank input is a plausible way for a missing amount to arrive when costs travel as strings, so I want the built object to treat it like null.

Two example inputs show the difference. Today generalHealthChild("  ") followed by build() gives an object whose generalHealthChild is present and contains two spaces. With the new code the same calls give an absent generalHealthChild. In contrast, generalHealthChild("40") gives a present "40" both before and after, because that text is not blank.

The obvious place for the check is the setters, but they are not the only way in. The fields are also seeded from a starting instance, and that instance may already carry a blank cost. If only the setters checked, a caller who copies such an object to change one price would get the blank one back as present. Every value passes through build(), so checking there covers both sources with one rule, applied once per field. The setters and the seeding can then stay as they are, and the fields hold exactly what was given until the object is created.

The rule itself goes into a small private extension on Optional<String>, so the seven arguments in build() read the same way and cannot drift apart. It returns an absent value unchanged, returns Optional.absent() when isBlank is true for the contained text, and otherwise returns the same Optional. The presence check has to come first, because calling get() on an absent Optional throws, and absent is the normal state of any cost that nobody has set.

I deliberately stop at blank text. Trimming would turn " 40 " into "40", which alters a value that callers pass today, and nobody needs that in order to tell a missing cost from a known one. Rejecting text that is not a number would be riskier still: the builder does not say which formats are allowed, so a currency sign or a word for a free consultation may be legitimate. Throwing on blank input is also wrong here, since null is already accepted quietly as "no cost" and blank means the same thing.

A caller can notice one thing: a blank cost that used to be present in the built object is now absent. The builder() function that creates a MdlConsultationTypesCostBuilder with no argument keeps working, since the constructor and the setter signatures do not change. Any code that relies on reading back an empty string would see the difference, so it is worth checking for such a reader, though it is unlikely. The comments need care as well: the opening one says that a starting instance lets a caller keep the remaining costs, which now needs the exception for blank ones, and the notes on seeding and on the setter should say when a blank value is dropped.

Tests should pin down an empty string and a whitespace-only string for each of the seven costs, since a field forgotten in build() is the most likely mistake. One test should start from an instance with a blank cost and set a different one, expecting the blank to be absent and the source object to be untouched. Another should confirm that " 40 " comes out with its spaces, and that a builder with nothing set still builds with every cost absent.

@@ -4,6 +4,10 @@
  * an existing object lets a caller change a few costs and keep the rest; with no argument all
  * fields start absent. Each setter wraps its nullable argument and returns the same builder for
  * chaining, and build() may be called repeatedly.
+ *
+ * A cost that is empty or only whitespace names no amount, so build() hands it over as absent,
+ * whether it came from a setter or from the starting instance. Every other text is passed on as
+ * it stands, including any whitespace around it.
  */
 package com.raldafen.models.model
 
@@ -15,7 +19,8 @@
 
     /**
      * Seeded from the source instance; setter calls replace only this builder's reference and
-     * leave the source object unchanged.
+     * leave the source object unchanged. A blank cost in the source is copied here as it is and
+     * becomes absent only in build().
      */
     private var generalHealthChild: Optional<String> = mdlConsultationTypesCost.generalHealthChild
 
@@ -33,7 +38,8 @@
 
     fun generalHealthChild(generalHealthChild: String?): MdlConsultationTypesCostBuilder {
         // Optional.fromNullable turns null into absent, so generalHealthChild("40") followed by
-        // generalHealthChild(null) leaves this cost absent again.
+        // generalHealthChild(null) leaves this cost absent again. Blank text is kept as given at
+        // this point; build() turns it into absent, as it does for every other cost.
         this.generalHealthChild = Optional.fromNullable(generalHealthChild)
         return this
     }
@@ -70,15 +76,29 @@
 
     /**
      * Creates a fresh instance from the current values; setter calls made afterwards do not change
-     * objects already built.
+     * objects already built. Blank costs are absent in the new instance, so a present cost always
+     * has some text to show.
      */
     fun build(): MdlConsultationTypesCost = MdlConsultationTypesCost(
-        generalHealthChild = generalHealthChild,
-        generalHealthAdult = generalHealthAdult,
-        psychologist = psychologist,
-        smokingCessation = smokingCessation,
-        psychiatrist = psychiatrist,
-        psychiatristRecurrent = psychiatristRecurrent,
-        dermatologist = dermatologist
+        generalHealthChild = generalHealthChild.absentIfBlank(),
+        generalHealthAdult = generalHealthAdult.absentIfBlank(),
+        psychologist = psychologist.absentIfBlank(),
+        smokingCessation = smokingCessation.absentIfBlank(),
+        psychiatrist = psychiatrist.absentIfBlank(),
+        psychiatristRecurrent = psychiatristRecurrent.absentIfBlank(),
+        dermatologist = dermatologist.absentIfBlank()
     )
+
+    /**
+     * Returns absent when the cost text is empty or only whitespace, and this same Optional
+     * otherwise. The text is neither trimmed nor parsed, because the builder does not prescribe
+     * a format for amounts.
+     */
+    private fun Optional<String>.absentIfBlank(): Optional<String> {
+        // get() throws on an absent Optional, so presence has to be checked first.
+        if (isPresent && get().isBlank()) {
+            return Optional.absent()
+        }
+        return this
+    }
 }
